Every server these tests build belongs to one and the same directory instance, and that instance's configuration library has the instance ID at the front of its name. A server class that used a fixed instance, or worked the library name out from the ID, would pass unnoticed. Let a test choose which instance and configuration library its server has. Then cover a second instance beside the first: configuring, unconfiguring (current release and V5R4M0), schema reset, backup and the derived names. Acting on one instance must never touch another's objects. Existing checks stay as they are.

The helper that builds the server under test takes one argument, whether the local RDB entry counts as present. Everything else is fixed inside it: system SYS1, and a GldLdapInstance made from INST1 and INST1CFG. Any test that goes through it therefore works on behalf of the same instance, and no argument exists to say otherwise.

That matters because much of what the class does is specific to an instance. The backup directory carries the instance ID in its path, the schema files are copied into a directory of the instance, and the configuration library comes from the instance object. If one of those places held the literal INST1 instead of reading it, the expected texts would still match, since the expected texts hold INST1 too.

There is a second blind spot in the choice of names. INST1CFG is simply INST1 followed by CFG. The check that getCfgLib returns INST1CFG cannot tell a library taken from the instance from one glued together out of the ID. So the second instance needs a library whose name is not built that way. I settle on INST2 with DIRCFG2: a derived name would be INST2CFG, and that differs from DIRCFG2 at once.

For the helper I prefer an overload that takes the ID and the library, with the existing one-argument form delegating to it with INST1 and INST1CFG. Every current call keeps its meaning and its text. Changing the signature for everyone would touch calls that have no interest in the instance, and building an AS400 and a GldAs400Configuration by hand in each new test would repeat the same lines several times.

For the schema reset and the backup, the cleanest statement of what is wanted is that the second instance produces the same commands as the first, with only the instance exchanged. I express that with a small helper that takes a list of logged commands and swaps INST1 for another ID. For example, "QSYS/MKDIR DIR('/QIBM/UserData/OS400/DirSrv/idsslapd-INST1/Backup')" at the start of a command becomes the same text with idsslapd-INST2. A command that mentions no instance stays as it is, which is also right.

This comparison is only as good as the list it starts from. In the schema test the first list has already been compared exactly, so nothing is left open. In the backup test the first list is checked for its size of eight and for the beginnings of some commands; the comparison then covers all eight for the second instance, including the targets that the prefixes do not reach. It does assume that the commands hold nothing that changes from run to run, such as a time stamp. That is probably so, given that the present checks name plain directories, but it is the one thing to look at should this comparison fail.

The backup case has an edge of its own. The first instance has its directory by the time the second starts, so a server that remembered the directory too broadly would skip MKDIR and CHGOWN for the second. Equality of the whole list catches that, because the list would then be two commands short.

Configuring fits best at the point in the configure test where DIRDB is already in place and the server is told the RDB entry is present. That is exactly the system a second instance finds. Today the case there logs one command and one program call. With the second instance pointed at /QSYS.LIB/DIRDB2.LIB, I expect CHKOBJ, CRTLIB and CHGOBJOWN, all naming DIRDB2, and no ADDRDBDIRE. This is also a new combination: library missing, RDB entry there.

The program call is worth a look as well, since the path is one character longer. The path /QSYS.LIB/DIRDB2.LIB has 20 characters, so after the 32 leading bytes the administrator name starts at 32 + 2*20 = 72. That name is not set, and I take the default to be 16 characters, which puts the password at 72 + 2*16 = 104. I leave the suffix fields out, because this server sets no suffixes and I do not want to assert an offset I would have to guess. Afterwards both database libraries must exist.

Unconfiguring is where mixing up instances does real harm, so it gets a test of its own rather than more steps in the existing one. Both libraries get a QGLDCFG space, then only the second instance is unconfigured. The log must hold the CHKOBJ and the DLTUSRSPC for DIRCFG2 and nothing else, and the space in INST1CFG must still be found. After that the first instance is unconfigured, which shows that what was left behind was still usable by its owner.

I check the remaining objects through objectExists as well as through the log. The log says what was asked for; the existence check says what is left. Since those checks probably issue commands themselves, the log is compared before them and cleared again before the next step, so that the exact lists stay exact.

A release V5R4M0 needs one more case. There the space in question is the one in QUSRSYS, whichever instance asks. I want the instance library to hold a space as well at that moment, because only then does a server that deletes the wrong one, or both, give itself away. The expected log is CHKOBJ and DLTUSRSPC on QUSRSYS/QGLDCFG, and DIRCFG2/QGLDCFG must still exist. The release property is already cleared after each test, so nothing else has to be undone.

The derived names are the simplest part. With a second server built beside the first, its backup directory must be /QIBM/UserData/OS400/DirSrv/idsslapd-INST2/Backup and its library DIRCFG2. I then ask the first server again and expect INST1 and INST1CFG unchanged. Any state shared between the two objects would show up there, and it costs only two assertions.

The opening comment of the class should say which instance is used when a test does not choose, and why the second library is named differently, as otherwise someone may tidy DIRCFG2 into INST2CFG and lose the point. No present assertion needs to change, and all of this stays on calls the tests already make: the server's own methods, CommandCall for creating objects, and the logs.

@@ -4,7 +4,9 @@
  * back from commands.log and programs.log in it. Tests create objects with CommandCall or the raw
  * database connection, run one server job, and then compare the logged command text, exact and in
  * order, or what remains in the database. standin.vrm selects the release for release-dependent
- * paths, and tearDown clears both properties so later tests start from defaults.
+ * paths, and tearDown clears both properties so later tests start from defaults. Servers belong to
+ * instance INST1 unless a test names another; the second instance used here is INST2 with library
+ * DIRCFG2, a name that does not follow from the ID, so that a library name derived from it fails.
  */
 package com.ibm.as400.opnav.dirsrv;
 
@@ -63,9 +65,17 @@
    * localRdb says whether the local RDB entry already counts as present.
    */
   private GldConfigureDirServer server(boolean localRdb) {
+    return server(localRdb, "INST1", "INST1CFG");
+  }
+
+  /**
+   * Builds a server for system SYS1 and the given instance with configuration library cfgLib;
+   * localRdb as above.
+   */
+  private GldConfigureDirServer server(boolean localRdb, String instance, String cfgLib) {
     AS400 as400 = new AS400("SYS1");
     GldAs400Configuration config = new GldAs400Configuration(as400);
-    config.setInstance(new GldLdapInstance("INST1", "INST1CFG"));
+    config.setInstance(new GldLdapInstance(instance, cfgLib));
     config.setLocalRdbConfigured(localRdb);
     return new GldConfigureDirServer(as400, config);
   }
@@ -82,6 +92,17 @@
   private void clearLogs() {
     new File(root, "commands.log").delete();
     new File(root, "programs.log").delete();
+  }
+
+  /**
+   * The commands logged for INST1 as they must read for another instance: the same ones in the same
+   * order, with only the instance ID exchanged.
+   */
+  private static List<String> forInstance(List<String> cmds, String instance) {
+    List<String> l = new ArrayList<String>();
+    for (String cmd : cmds)
+      l.add(cmd.replace("INST1", instance));
+    return l;
   }
 
   @Test
@@ -119,6 +140,25 @@
     assertEquals(1, log("commands.log").size());
     assertEquals(1, log("programs.log").size());
 
+    clearLogs();
+    // A second instance on the same system: the RDB entry is there but its own library is not, so
+    // CRTLIB and CHGOBJOWN name DIRDB2 and no ADDRDBDIRE follows.
+    GldConfigureDirServer other = server(true, "INST2", "DIRCFG2");
+    other.setDbPath("/QSYS.LIB/DIRDB2.LIB");
+    other.setAdminPwd("pw");
+    other.configureServer();
+    assertEquals(Arrays.asList("QSYS/CHKOBJ OBJ(QSYS/DIRDB2) OBJTYPE(*LIB) AUT(*NONE)",
+        "QSYS/CRTLIB LIB(DIRDB2) AUT(*EXCLUDE) ASP(1)",
+        "QSYS/CHGOBJOWN OBJ(QSYS/DIRDB2) OBJTYPE(*LIB) NEWOWN(QDIRSRV) CUROWNAUT(*REVOKE)"), log("commands.log"));
+    List<String> calls = log("programs.log");
+    assertEquals(1, calls.size());
+    // one character more than DIRDB: 32 + 2*20 = 72, + 2*16 = 104
+    for (String field : new String[] {"dbPathLength=20", "adminDnDisplacement=72", "adminPwdDisplacement=104"})
+      assertTrue(field + " in " + calls.get(0), calls.get(0).contains(field));
+    // Each instance has its own database library now.
+    assertTrue(other.dbPathExists());
+    assertTrue(s.dbPathExists());
+
     // A properties file named after the program makes its next call fail with the given message,
     // so configureServer must throw a GldException ending in ID: text, the format fromMessageList
     // produces.
@@ -134,6 +174,44 @@
   }
 
   @Test
+  public void unconfigureOfOneInstanceKeepsTheSpaceOfTheOther() throws Exception {
+    CommandCall cc = new CommandCall(new AS400());
+    assertTrue(cc.run("CRTLIB LIB(INST1CFG)") && cc.run("CRTUSRSPC USRSPC(INST1CFG/QGLDCFG)"));
+    assertTrue(cc.run("CRTLIB LIB(DIRCFG2)") && cc.run("CRTUSRSPC USRSPC(DIRCFG2/QGLDCFG)"));
+    clearLogs();
+    server(true, "INST2", "DIRCFG2").unconfigureServer();
+    // The log is compared before the existence checks below, which may log commands of their own.
+    assertEquals(Arrays.asList("QSYS/CHKOBJ OBJ(DIRCFG2/QGLDCFG) OBJTYPE(*USRSPC) AUT(*NONE)",
+        "DLTUSRSPC USRSPC(DIRCFG2/QGLDCFG)"), log("commands.log"));
+    GldConfigureDirServer first = server(true);
+    assertFalse(first.objectExists("DIRCFG2", "QGLDCFG", "*USRSPC"));
+    assertTrue(first.objectExists("INST1CFG", "QGLDCFG", "*USRSPC"));
+
+    // The space that was kept is still there for its own instance to delete.
+    clearLogs();
+    first.unconfigureServer();
+    assertEquals(Arrays.asList("QSYS/CHKOBJ OBJ(INST1CFG/QGLDCFG) OBJTYPE(*USRSPC) AUT(*NONE)",
+        "DLTUSRSPC USRSPC(INST1CFG/QGLDCFG)"), log("commands.log"));
+    assertFalse(first.objectExists("INST1CFG", "QGLDCFG", "*USRSPC"));
+  }
+
+  @Test
+  public void unconfigureOfAnOldReleaseKeepsTheSpaceInTheInstanceLibrary() throws Exception {
+    CommandCall cc = new CommandCall(new AS400());
+    // Both spaces exist, so deleting the wrong one, or both, would show.
+    assertTrue(cc.run("CRTLIB LIB(DIRCFG2)") && cc.run("CRTUSRSPC USRSPC(DIRCFG2/QGLDCFG)"));
+    assertTrue(cc.run("CRTUSRSPC USRSPC(QUSRSYS/QGLDCFG)"));
+    clearLogs();
+    System.setProperty("standin.vrm", "V5R4M0");
+    GldConfigureDirServer s = server(true, "INST2", "DIRCFG2");
+    s.unconfigureServer();
+    assertEquals(Arrays.asList("QSYS/CHKOBJ OBJ(QUSRSYS/QGLDCFG) OBJTYPE(*USRSPC) AUT(*NONE)",
+        "DLTUSRSPC USRSPC(QUSRSYS/QGLDCFG)"), log("commands.log"));
+    assertFalse(s.objectExists("QUSRSYS", "QGLDCFG", "*USRSPC"));
+    assertTrue(s.objectExists("DIRCFG2", "QGLDCFG", "*USRSPC"));
+  }
+
+  @Test
   public void unconfigureDeletesTheConfigurationSpaceOfTheRelease() throws Exception {
     CommandCall cc = new CommandCall(new AS400());
     // Both configuration spaces exist before unconfiguring: the one in the instance library and
@@ -163,6 +241,12 @@
         "QSYS/COPY OBJ('/QIBM/ProdData/OS400/DirSrv/V3*') TODIR('" + dir + "') REPLACE(*YES) OWNER(*KEEP)",
         "QSYS/CHGAUT OBJ('" + dir + "/V3*') USER(*PUBLIC) DTAAUT(*R) OBJAUT(*NONE)",
         "QSYS/CHGAUT OBJ('" + dir + "/V3*') USER(QDIRSRV) DTAAUT(*RW) OBJAUT(*ALL)"), log("commands.log"));
+
+    // A second instance gets the same shipped files in its own directory, with the same authority.
+    List<String> first = log("commands.log");
+    clearLogs();
+    server(true, "INST2", "DIRCFG2").unconfigureSchema();
+    assertEquals(forInstance(first, "INST2"), log("commands.log"));
   }
 
   @Test
@@ -177,6 +261,14 @@
     assertTrue(cmds.get(0).startsWith("QSYS/MKDIR DIR('/QIBM/UserData/OS400/DirSrv/idsslapd-INST1/Backup')"));
     assertTrue(cmds.get(1).startsWith("QSYS/CHGOWN "));
     assertTrue(cmds.get(5).startsWith("QSYS/COPY OBJ('/QIBM/UserData/OS400/DirSrv/idsslapd-INST1/etc/ibmslapd.conf')"));
+
+    // The directory made for INST1 does not count for INST2, which makes its own and copies its own
+    // files there.
+    clearLogs();
+    GldConfigureDirServer other = server(true, "INST2", "DIRCFG2");
+    other.backupSchemaFiles();
+    other.backupConfigFiles();
+    assertEquals(forInstance(cmds, "INST2"), log("commands.log"));
 
     clearLogs();
     System.setProperty("standin.vrm", "V5R2M0");             // old layout: slapd files, no ibmslapd.conf
@@ -275,5 +367,12 @@
     // INST1, the library from INST1CFG.
     assertEquals("/QIBM/UserData/OS400/DirSrv/idsslapd-INST1/Backup", s.getBackupDir());
     assertEquals("INST1CFG", s.getCfgLib());
+    // DIRCFG2 does not follow from INST2, so the library must come from the instance, not its ID.
+    GldConfigureDirServer other = server(true, "INST2", "DIRCFG2");
+    assertEquals("/QIBM/UserData/OS400/DirSrv/idsslapd-INST2/Backup", other.getBackupDir());
+    assertEquals("DIRCFG2", other.getCfgLib());
+    // The first server keeps its own values beside the second.
+    assertEquals("/QIBM/UserData/OS400/DirSrv/idsslapd-INST1/Backup", s.getBackupDir());
+    assertEquals("INST1CFG", s.getCfgLib());
   }
 }
